Links tapped inside the web page screen open in the same view, but the screen offers no way back through them. The back key leaves the screen whole, the header keeps the title the screen was opened with whichever page is showing, and if the system recreates the screen the reader lands on the first page again. We want the back key to return to the previous page and leave only from the first one, the header to name the page being read, and the reader's place to survive recreation. The header arrow should still close the screen at once.

This screen is a small browser that does not behave like one. shouldOverrideUrlLoading keeps every tapped link inside the view, so a reader who follows two links is three pages deep, yet the only navigation written here is onViewClicked, which calls finish(). Nothing here connects the back key to the WebView, so a back press goes to whatever the base class does, which is probably the platform default of closing the activity.

The help screens make this matter. Several device and settings screens open this activity with a help URL and a fixed title, and a help page is exactly the sort of page that links onward. Someone who opens the wrong answer has to leave, return to the device screen, open help again and find their place from the top.

The WebView already holds what I need. It keeps a back/forward list, answers canGoBack, and can write that list into a Bundle and read it back. I could keep my own stack of URLs from shouldOverrideUrlLoading, but it would miss navigations that never reach that callback and would duplicate state the view maintains. So I overrride onBackPressed: when canGoBack is true I call goBack, otherwise I defer to super. BaseActivity may have back handling of its own, which should be checked, but deferring to super on the first page keeps it in play.

The header arrow needs a decision. It could step back as well, but then a reader five links deep would have no quick way out, and the two controls would do the same job. I leave onViewClicked as a plain finish() and say so in its comment, so that nobody later takes the difference for an oversight. The generated view binding calls that method, so its name and signature stay put anyway.

The way links are loaded also has to change. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page began and starts a fresh one from the app. That is harmless while nobody goes back, but it becomes a trap once they can. If a page forwards the reader by script as it loads, the fresh load probably earns its own history entry, so stepping back lands on the forwarding page, which immediately sends the reader forward again.

Returning false leaves the navigation with the WebView, which still opens it in this view because a WebViewClient is installed, and which can treat such a forward as a replacement of the current entry. A side effect is that the request now goes out as an ordinary link navigation, so the target site may see a referring page where before it saw none. I consider that the normal behaviour of a link. The Chinese comments in that method describe the true return value, so they have to go along with the code they explain.

Next is the header. onCreate sets it once from the title extra and nothing here touches it again. I want the launching title kept for the first page, because callers choose it deliberately and it is localised, and the page's own title used further in. The position in the history decides this better than comparing URLs does: a first page that redirects has a different URL from the one requested, but its index is still 0.

Take a screen opened with the title "Help" whose first page links to a page titled "Pairing". Today the header reads "Help" on both, and one back press on the second page probably closes the screen. With the new code the history index is 0 on the first page, so the header shows "Help"; after the tap the index is 1 and the header becomes "Pairing" when that title arrives. A back press finds canGoBack true, returns to index 0, and the header reads "Help" once that page reports in. A second back press goes to super.

Some pages have no title. The history item may then give an empty string, or the WebView may supply the address in its place, with or without the scheme. Neither belongs in a header, so hasOwnTitle rejects an empty title, one equal to the item's URL, and one that is the URL after its "://". In all three cases the launching title stands in, which is what the reader sees today.

I refresh the header from two callbacks. onReceivedTitle gives the earliest moment a page title is known, and onPageFinished covers a return to an earlier page where the title callback might not fire. A page that moves through its history purely by script may leave the header a step behind until the next callback; that seems tolerable for help content. The image snippet in onPageFinished is left as it is, and since that callback should run again for a page reached by going back, images there are fitted too.

Recreation is the third part. onCreate currently ends by calling initWebView, which finishes with mMyWv.loadUrl(url), so a rebuilt activity always starts from the URL in the Intent even if the reader was several links in. I save the list in onSaveInstanceState and, in a separate showStartPage step after the settings and clients are installed, try restoreState first. It returns null when the Bundle holds no web state, for instance if the screen was rebuilt before any page had loaded, and in that case the start URL is loaded as before. After a successful restore I call updateTitle immediately, so the header is right even while the page is still being fetched.

Restoring brings back the list and the current page, not its rendered content. The comment on initWebView says the cache mode ends as LOAD_NO_CACHE, so a restored page, or one reached with the back key, is fetched from the network again. I leave that setting alone: it is a choice about freshness, and changing it would alter what first-time visits show. The saved list also adds to the activity's saved state, which should be modest for short help sessions but is worth remembering if this screen ever hosts long browsing.

Updating the header from page callbacks creates a new hazard. Until now onPageFinished used only the WebView passed to it, whereas it will now reach mTitleTextTv, which the base class may unbind on destruction. A load finishing late could then hit a missing view. I take the WebView out of its parent and destroy it in onDestroy, before calling super, so its callbacks stop while the bound fields are still valid. The static url field keeps its name and its assignment in onCreate, since other code may read it.

Tests should pin down the visible contract on a device or emulator with a local pair of linked pages. Back from the second page must keep the activity open and return the header to the launching title; back from the first must leave; the arrow must close from either. Recreating the activity on the second page must show that page, with back still leading to the first. An untitled second page must keep the launching title, and a first page that forwards by script must not hold the reader when they press back, which is the case I would most like confirmed on an older WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page. onCreate reads a URL and title from the launching Intent's extras, puts the
- * title in the header, configures the WebView's settings and clients, and then loads the URL.
- * WebClient loads links clicked inside the page back into the same WebView. After each page
+ * title in the header, configures the WebView's settings and clients, and then restores the saved
+ * page history or loads the URL. Links clicked inside the page open in the same WebView, the back
+ * key steps back through them, and the header follows the page being read. After each page
  * finishes, WebClient runs a JavaScript snippet that sets every img to full width with auto
  * height. The URL is held in a static field, so all instances of this activity share it.
  */
@@ -10,9 +11,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,9 @@
      * Static: a later instance overwrites the value an earlier, still-open instance would read.
      */
     public static String url = "";
+    /**
+     * Title from the launching Intent, shown for the first page and for pages without a title.
+     */
     private String title;
     public static String EXTRA_URL_KEY = "url";
     public static String EXTRA_TITLE_KEY = "title";
@@ -49,16 +57,61 @@
         title = getIntent().getExtras().getString(EXTRA_TITLE_KEY);
         mTitleTextTv.setText(title);
         initWebView();
-    }
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated, or loads the URL from
+     * the Intent when there is no saved page history.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mMyWv.restoreState(savedInstanceState) != null) {
+            updateTitle();
+            return;
+        }
+        mMyWv.loadUrl(url);
+    }
+
+    /**
+     * The header arrow always closes the screen, however many links were followed.
+     */
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
     }
 
     /**
+     * The back key returns to the previous page and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMyWv.canGoBack()) {
+            mMyWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMyWv.saveState(outState);
+    }
+
+    /**
+     * Destroys the WebView first, so no late page callback reaches the header view.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) mMyWv.getParent()).removeView(mMyWv);
+        mMyWv.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Several settings are set twice, and the later call wins. The cache mode ends as
      * LOAD_NO_CACHE and app cache ends enabled, because those setters run again after the clients
-     * are installed.
+     * are installed. No page is opened here; onCreate does that once everything is in place.
      */
     private void initWebView() {
         WebSettings settings = mMyWv.getSettings();
@@ -87,6 +140,10 @@
                 int progress = newProgress * 100;
                 WebViewActivity.this.setProgress(progress);
             }
+
+            @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                updateTitle();
+            }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
@@ -108,10 +165,31 @@
         settings.setDatabaseEnabled(true);
         /* 设置为true表示能够使用resourceURLs加载保存到缓存的web页面 */
         settings.setAppCacheEnabled(true);
-        // Loading comes last, so the page starts with the final settings and both clients in
-        // place.
-        mMyWv.loadUrl(url);
-    }
+    }
+
+    /**
+     * Shows the launching title on the first page and the page's own title on later ones.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = mMyWv.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (history.getCurrentIndex() > 0 && page != null && hasOwnTitle(page)) {
+            mTitleTextTv.setText(page.getTitle());
+        } else {
+            mTitleTextTv.setText(title);
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private boolean hasOwnTitle(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        return !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(page.getUrl())
+                && !page.getUrl().endsWith("://" + pageTitle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -132,19 +210,17 @@
                     + "imgs[i].style.width = '100%';"
                     + "imgs[i].style.height = 'auto';"
                     + "}");
+            updateTitle();
         }
 
         /**
-         * Returning true tells WebView the app handled the URL. It does so by loading the URL
-         * itself, so every link, whatever its scheme, stays in this view.
+         * Returning false lets WebView carry on with the navigation itself, so every link, whatever
+         * its scheme, stays in this view. Loading the URL from here instead would give a page that
+         * forwards by script its own history entry, and the back key would bounce off it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //这个方法的作用，是将网页内所有的点击事件交给WebView重新加载；
-            //而不是跳到系统的浏览器中了。
-            //返回值为true 指在本WebView中执行单击超链接内容，false跳出本程序何用默认浏览器跳转链接内容
-            view.loadUrl(url);
-            return true;
+            return false;
         }
         /**
          * Defers to WebViewClient's default handling of certificate errors, which cancels the
